When picking product works for sharing, the confirm button in the header always reads the same, whether nothing or dozens of items are picked. Works scrolled out of sight carry their collect marker with them, so the user has to scroll back through the list to check the selection before confirming. Please let the confirm button show how many items are currently selected, and keep that number right as the selection changes. With nothing selected it should read as it does today. Large numbers must stay short enough for a small header button. What the button does when pressed must not change.

The confirm button is created once while the root view is being set up, and only when selectAction.isEnabled() is true. Its text is the string behind R.string.button_q_ding, and the view is held in a local variable that goes away when the method ends. Nothing can touch the text afterwards, so it cannot reflect what the user has picked. The only feedback on the selection is in the list itself.

The information needed is already in the fragment. Each tap stores the set that collectShares returns in selectedKeys, and onSelectionChanged refreshes the list when the provider reports a change. The size of that set is therefore the natural number to show, and it is the same set the fragment keeps to know which works are selected. What is missing is a reference to the button and a step that rewrites its text at the moments when the set may have changed.

I could count the marked cells instead, but cells exist only for what is on screen or recycled, so that number would depend on scrolling. Counting taps is no better: a tap probably toggles a work, and the provider can change the selection without any tap here. Reading the size of the stored set avoids both. It may include items picked elsewhere through the same provider, which suits a button that opens that provider for the whole selection.

I turn the local variable into a field, confirmButton, which stays null when the provider is not enabled. A small updateConfirmLabel method returns at once in that case, so the tap handler and onSelectionChanged can call it without repeating the isEnabled question. The click listener is still attached to the same view and still calls selectAction.open, so pressing the button behaves as before.

The text has to be brought up to date in two situations. The first is right after a tap, once selectedKeys has its new value. The order matters: if the provider notifies the listener from inside collectShares, onSelectionChanged runs while the field still holds the previous value, and only a call after the assignment is sure to see the new set. The second is onSelectionChanged itself, for changes that arrive later, for instance after the provider has asked the user something. I also call the method once when the button is created, so that a header built again while keys are already stored starts with the correct number.

There is one dependency I should be honest about. onSelectionChanged receives no keys, so the number it writes comes from the set stored at the last tap. If the provider keeps changing that same set, the number follows; if it builds a new one each time, the number stays at the old value until the next tap. The collect markers probably depend on the same behaviour, so the button and the list at least agree with each other. Whether the provider hands out a live set still has to be checked.

Concrete values make the difference clear. With three keys in the set, the button today shows just the button_q_ding text; afterwards it shows that text followed by (3). If the user then removes all three and the set is empty, the bare text returns. Before the first tap selectedKeys is null, which I treat as a count of zero, so the screen opens looking exactly as it does now.

The button is created with the dimension spinner_2_length_w, which is probably a fixed width, so an unbounded number could be clipped. I cap what is written at 99: a set of 99 keys gives (99), and a set of 100 gives (99+). The exact figure hardly matters to the user at that point, and the suffix never grows beyond five characters. Whether those five fit next to the label on the narrowest supported screen is worth a look on a device.

I build the suffix in code instead of adding a format string, because digits in parentheses need no translation and the label itself still comes from the existing resource. The text composition goes into a static method that takes the label and the count, separate from the method that touches the view. That keeps the boundary cases checkable without a fragment, a header or a provider.

A test should pin down that method at 0, 1, 99 and 100, expecting the bare label, (1), (99) and (99+) after the label. With a fake provider it is also worth checking that a tap updates the button, that emptying the same set and then calling onSelectionChanged restores the plain label, and that a disabled provider causes no failure on either path. The constructor keeps its signature, so StuSelectContentActivity goes on creating the fragment as it does today. The opening comment describes the confirm button, so it gets a sentence about the number too.

@@ -4,7 +4,9 @@
  * methods to build and bind cells. A tapped work is passed to the ShareTargetProvider's
  * collectShares. The returned key set is stored, and when the provider reports a selection change,
  * onSelectionChanged refreshes the list so bindCell can show the collect marker on selected works.
- * If the provider is enabled, a confirm button in the header opens it.
+ * If the provider is enabled, a confirm button in the header opens it. While the stored key set has
+ * entries, the button's text also gives their number, capped at MAX_SHOWN_COUNT; with an empty or
+ * missing set the button shows its plain text.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook.select;
 
@@ -58,6 +60,16 @@
      * marked before then.
      */
     private Set<String> selectedKeys;
+    /**
+     * Highest count written out on the confirm button. Space in the header is limited, so larger
+     * counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Confirm button in the header; null before onRootViewReady and whenever the provider is not
+     * enabled.
+     */
+    private TextView confirmButton;
 
     ProductSelectFragment(BaseActivity baseActivity, ShareTargetProvider selectAction) {
         super(baseActivity);
@@ -156,8 +168,10 @@
         final HeaderBar headerBar = new HeaderTitleFragment(R.string.title_czzp_stu);
         addHeaderView(headerBar);
         if (selectAction.isEnabled()) {
-            TextView submitTextView = headerBar.addTextButtonWithSize(SkinUtils.getString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
-            submitTextView.setOnClickListener(new View.OnClickListener() {
+            confirmButton = headerBar.addTextButtonWithSize(SkinUtils.getString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
+            // Keys may already be stored if the header is built again.
+            updateConfirmLabel();
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
@@ -179,6 +193,9 @@
                 // Each tap replaces the stored key set with whatever collectShares returns for the
                 // work.
                 selectedKeys = selectAction.collectShares(getContext2(), ProductSelectFragment.this, opus);
+                // A selection change reported from inside collectShares still saw the previous
+                // set, so the count is written again here.
+                updateConfirmLabel();
                 return true;
             }
         });
@@ -192,7 +209,34 @@
     public void onSelectionChanged() {
         if (pageLoader != null) {
             pageLoader.onRefresh();
-        }
+            updateConfirmLabel();
+        }
+    }
+
+    /**
+     * Writes the number of stored keys on the confirm button. Does nothing when there is no
+     * button.
+     */
+    private void updateConfirmLabel() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = selectedKeys == null ? 0 : selectedKeys.size();
+        confirmButton.setText(confirmLabel(SkinUtils.getString(R.string.button_q_ding), count));
+    }
+
+    /**
+     * Returns the label alone for a count of zero, otherwise the label followed by the count in
+     * parentheses, capped at MAX_SHOWN_COUNT.
+     */
+    static String confirmLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
     }
 
 }
